When one of the `ItemSelectorLambda` branches that expect a String receives something else, the exception only says that the value is not a String. Many ids share that expectation, so the message does not tell which id was being dispatched. For ids that fall through to the default branch, nothing in the failure reveals the id at all.

A failed String check should state the id, what was expected and what actually arrived, so that the wrong call site can be found from the message alone. Correct arguments, and the kinds of exception thrown today, must stay as they are.

`ItemSelectorLambda` picks a branch by `id`, and nine of those branches, namely 2, 3, 4, 5, 7, 8, 11, 16 and `else`, do nothing except `item as String` followed by `Unit`. Their only observable behaviour besides returning `Unit` is the exception they throw for a bad argument. That exception is the whole purpose of the branch, yet its text comes from the plain cast and knows nothing about the dispatcher.

The cause is that the cast sees only the value and the target type. The one thing that separates these branches from each other is `id`, and it never reaches the message. In the numbered branches the line number in the stack trace can still tell them apart, provided line numbers are available. The `else` branch is worse, because every id outside 0 to 17 ends up on the same line. The argument is typed `Any?`, so the compiler does not help either: `FlowConsumer`, for example, forwards whatever it receives straight into `invoke`.

I want a single private function, `requireString`, that returns silently for a String and otherwise throws with a message containing the id and the runtime class of the argument. The nine branches then call it instead of casting. It has to be a member of the class because it reads `id`, and keeping it private means that the surface callers use does not grow.

Another option is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the id. That touches fewer lines, but it also catches a `ClassCastException` raised by code that a branch calls, such as `withRedDot`, and then blames the dispatcher's argument for it. Checking the argument itself keeps the message truthful. I also limit this to the String branches, because that is where one expectation is shared by so many ids. A branch with a more specific type probably identifies itself well enough through the type named in its own cast failure.

The exception types need care. In current Kotlin, casting null to the non-null type `String` throws `NullPointerException`, while casting a non-null value of another class throws `ClassCastException`. Some caller may be catching one of the two, which I have not checked, so `requireString` keeps the distinction: it throws `NullPointerException` when `item` is null and `ClassCastException` otherwise. Only the text differs from today.

Two inputs show the effect. `ItemSelectorLambda(3).invoke(42)` currently throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`, and id 4 or 5 produces the same text. With the check in place the message is "ItemSelectorLambda with id 3 expects a String but got java.lang.Integer". `ItemSelectorLambda(40).invoke(null)` currently throws a `NullPointerException` that speaks only of null and the String type. Afterwards the message ends in "id 40 expects a String but got null", which recovers the id that the `else` branch otherwise hides.

I deliberately put only the class name of the argument into the message, not its value. The class is enough to recognise a mixed-up call site, and an arbitrary object's `toString` could be long, or could itself throw while the error is being built. The comments need to follow as well. The file header says that most of the remaining branches only cast the argument, and the class documentation says that each branch casts the item, and neither is accurate for the String branches any more. The notes in branch 2 and in `else` should mention the id, since that is the point of the check.

A test should run all eight numbered String ids plus one id above 17. For each it should assert that a String, including an empty one, yields `Unit`, that an `Integer` throws `ClassCastException`, and that null throws `NullPointerException`. In both failure cases the message should contain the id, and in the `Integer` case also the class name. Asserting the exception type separately from the text matters, because it protects any existing catch clause if someone later simplifies `requireString`.

@@ -1,7 +1,7 @@
 /*
  * Maps one argument to a result chosen by the constructor id. Some branches decorate a Modifier,
  * some read an identifier out of an item, and some return an updated view state. Most of the rest
- * only cast the argument and return Unit, so their only effect is to throw when the argument has
+ * only check the argument and return Unit, so their only effect is to throw when the argument has
  * the wrong type.
  */
 package app.ui.lambdas4
@@ -22,10 +22,27 @@
 import timber.log.Timber
 
 /**
- * One dispatcher serves many call sites: id picks the branch, and each branch casts the item to
- * the type it expects, so a wrong type throws ClassCastException.
+ * One dispatcher serves many call sites: id picks the branch, and each branch expects the item to
+ * have one type, so a wrong type throws ClassCastException. Many ids expect a String, so those
+ * branches use requireString, which names the id in the message.
  */
 class ItemSelectorLambda(val id: Int) : Function1<Any?, Any?> {
+  /**
+   * Throws the same exception types as a plain cast to String would: NullPointerException for null
+   * and ClassCastException for any other value that is not a String.
+   */
+  private fun requireString(item: Any?) {
+    if (item is String) {
+      return
+    }
+    // Only the class of the item is reported, never its value.
+    val message = "ItemSelectorLambda with id ${id} expects a String but got ${item?.javaClass?.name}"
+    if (item == null) {
+      throw NullPointerException(message)
+    }
+    throw ClassCastException(message)
+  }
+
   override fun invoke(item: Any?): Any? {
     return when(id) {
       0 -> {
@@ -43,20 +60,20 @@
       }
       2 -> {
         // This branch, like the other String branches, only checks the type: a null or non-String
-        // argument throws, and anything else yields Unit.
-        item as String
+        // argument throws with the id in the message, and anything else yields Unit.
+        requireString(item)
         Unit
       }
       3 -> {
-        item as String
+        requireString(item)
         Unit
       }
       4 -> {
-        item as String
+        requireString(item)
         Unit
       }
       5 -> {
-        item as String
+        requireString(item)
         Unit
       }
       6 -> {
@@ -66,11 +83,11 @@
         hotGameItem.game.gameId
       }
       7 -> {
-        item as String
+        requireString(item)
         Unit
       }
       8 -> {
-        item as String
+        requireString(item)
         Unit
       }
       9 -> {
@@ -82,7 +99,7 @@
         entity.id
       }
       11 -> {
-        item as String
+        requireString(item)
         Unit
       }
       12 -> {
@@ -111,7 +128,7 @@
         )
       }
       16 -> {
-        item as String
+        requireString(item)
         Unit
       }
       17 -> {
@@ -119,8 +136,9 @@
         Unit
       }
       else -> {
-        // Any id outside 0 to 17 lands here and expects a String.
-        item as String
+        // Any id outside 0 to 17 lands here and expects a String. Only the id in the message tells
+        // these ids apart when the check fails.
+        requireString(item)
         Unit
       }
     }
